When the "Set" handler deletes the linked form, attr[51] and attr[52] keep the type and instance number written when that form was created. They then refer to a form that is gone, and could be mistaken for details of a later form with the same number. Deleting the form should also empty both attributes, but only when they refer to that form.

The "Set" handler has two active branches. The create branch copies attr[75] into attr[51], calls CreateForm with formName and local 1, and stores local 1 in attr[52]. The delete branch passes formName and attr[79] to DeleteForm and never touches attr[51] or attr[52]. So the pair describing the created form survives the form itself. That matters most if instance numbers are reused. Local 1 comes from SmallestNotIn_317, whose name suggests it returns the lowest free number, so a deleted form's number is probably the next one handed out, and the old type would then appear to belong to a different form.

I want the delete branch to undo what the create branch recorded, but not blindly. Attributes 51 and 52 belong to the whole form, and other groups on the page probably write them in the same way. Emptying them on every delete could wipe a pair that describes another linked form. The number in attr[52] shows whether the pair is about the form being deleted, so I compare it with attr[79] and empty both attributes only when the two are equal. I considered putting attr[75] back into attr[51] instead, but that would still name a type for a form that no longer exists.

Order matters. The comparison has to run before DeleteForm, because attr[79] is looked up from the existing instances and may well become empty or change once the form is gone. Placing it first in the action list means the comparison and the delete call both start from the number that selected this branch. Within the new step the condition is evaluated before either assignment, so emptying attr[51] first cannot affect the test.

Take attr[51] as "P", attr[52] as 3 and attr[79] as 3, with attr[77] false and the code matching. Today DeleteForm gets 3, and afterwards attr[51] is still "P" and attr[52] is still 3. With the new step both hold nothing, and DeleteForm still gets 3. If attr[52] is 5 instead, the numbers differ, the empty action list runs, and attr[51] and attr[52] keep their values exactly as today. An attr[52] that was never set should simply fail the comparison, since attr[79] is non-empty in this branch.

The assignments use ValueNothing.valueNothing and pass false as the last argument. I still have to check that assigning nothing is accepted for both attributes, and that nothing observing them reacts badly to becoming empty. The handler's Javadoc needs to describe the extra step. A test should pin down the matching case, the differing case, the instance number DeleteForm receives, and that the create branch still fills both attributes. A create following a delete is worth covering too, since that is where a leftover pair could mislead.

@@ -47,10 +47,11 @@
 
   /**
    * "Set" acts only when IsEvalOn(1) is true and local 0 equals fieldGroup7.aarsak04Code. With
-   * attr[79] non-empty and attr[77] false, DeleteForm gets formName and attr[79]. With attr[79]
-   * empty and attr[77] true, attr[75] goes to attr[51], CreateForm gets formName and local 1, and
-   * local 1 goes to attr[52]. Either branch ends by assigning 0 to attr[77], and any other
-   * combination runs the empty action list.
+   * attr[79] non-empty and attr[77] false, DeleteForm gets formName and attr[79]; before that,
+   * attr[51] and attr[52] are set to nothing if attr[52] equals attr[79], so that they do not
+   * outlive the form they were set for. With attr[79] empty and attr[77] true, attr[75] goes to
+   * attr[51], CreateForm gets formName and local 1, and local 1 goes to attr[52]. Either branch
+   * ends by assigning 0 to attr[77], and any other combination runs the empty action list.
    */
   public final void buildRef() {
     Attr[] attr = formRoot.attr;
@@ -102,6 +103,25 @@
                             new VariableAttr(attr[77]))),
                         new ActionList(
                           new Expr[] {
+                            // Forget the created form if it is the one being deleted. This comes
+                            // before DeleteForm, while attr[79] still holds its instance number.
+                            new ExprIf(
+                              new ExprEqqInt(
+                                new VariableAttr(attr[52]),
+                                new VariableAttr(attr[79])),
+                              new ActionList(
+                                new Expr[] {
+                                  new ActionAssign(
+                                    attr[51],
+                                    ValueNothing.valueNothing,
+                                    false),
+                                  new ActionAssign(
+                                    attr[52],
+                                    ValueNothing.valueNothing,
+                                    false)
+                                }),
+                              new ActionList(
+                                Cache.mainFieldGroup.emptyActionList)),
                             new ExprExtFun("DeleteForm", Type.typeInstanceNo,
                               new Expr[] {
                                 Cache.decimaryFieldGroup.formName,
